A dealer whose coordinates were never filled in reports 0.0 latitude and 0.0 longitude. That is a real place, so screens that map or store a dealer cannot tell "location unknown" from "located at 0,0". Callers need a way to ask whether a dealer actually has a location.

Today `mLatitude` and `mLongitude` are plain doubles that start at 0.0. The only way to change them is `setLatitude` and `setLongitude`, which just store the value. The field comment already admits the weakness: an unset location looks the same as one at 0,0. Some dealer loaders set both coordinates. Other code reads `getLatitude` and `getLongitude` and turns them into strings. A dealer that was built without them would quietly pass "0.0" along as if it were a real position.

I want a small query that answers "were both coordinates provided?". I considered switching the fields to boxed `Double` so they can be null. That would change the return type of `getLatitude` and `getLongitude`, and callers rely on getting a primitive double, for example inside `String.valueOf`. I also rejected using NaN as a sentinel. It would change what the getters return for an unset dealer, and NaN would leak into strings. Two private booleans flipped by the setters keep every existing getter and setter behaving exactly as before. The one addition is `hasLocation()`, which returns true only when both flags are set.

Edge cases: setting only one coordinate does not count as a location, because half a position is as useless as none. Setting a coordinate to 0.0 explicitly does count, which is the whole point. The flags never reset, since the class has no way to clear coordinates today. The field comment has to be reworded, because it should now point to the new way of telling the two cases apart instead of only stating the problem. A test should pin down three cases: a fresh object, one setter called alone, and both setters called with 0.0.

Examples. For a fresh `DealerData`, both getters give 0.0, and today nothing more can be learned; with the change `hasLocation()` returns false. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters still give 0.0 and 0.0, but `hasLocation()` returns true. After only `setLatitude(12.5)`, `getLatitude()` gives 12.5 and `hasLocation()` returns false.

@@ -27,11 +27,13 @@
 	private ArrayList<DealerContact> mDealerContactsList;
 	private ArrayList<DealerService> mServices;		
 	/**
-	 * Coordinates default to 0.0 when never set, which is a real position, so an unset location
-	 * looks the same as one at 0,0.
+	 * Coordinates default to 0.0 when never set, which is a real position, so the getters alone
+	 * cannot tell an unset location from one at 0,0; hasLocation tells them apart.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mLatitudeSet;
+	private boolean mLongitudeSet;
 	private String mDealerProximityMeasure;
 
 	/**
@@ -133,10 +135,19 @@
 	}
 	public void setLatitude(double mLatitude) {
 		this.mLatitude = mLatitude;
+		this.mLatitudeSet = true;
 	}
 
 	public void setLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+		this.mLongitudeSet = true;
+	}
+	/**
+	 * Tells whether both coordinates have been given through their setters, so a dealer at 0,0
+	 * can be told apart from one whose location is unknown.
+	 */
+	public boolean hasLocation() {
+		return mLatitudeSet && mLongitudeSet;
 	}
 	public void setMdealerOffersAvalable(boolean mdealerOffersAvalable) {
 		this.mdealerOffersAvalable = mdealerOffersAvalable;
